Formatted numbers cannot be given a steady width. A value stored as 1.5 is always written with one decimal, and a whole number gets either no fraction or a single zero, so amounts rounded to two places come out as 1.5, 2 and 2.25 in the same column. Exponents have the same problem: 5 and 12 take different widths. A FormatSymbols should be able to ask for a minimum number of fraction digits and of exponent digits, filled with zeros, in the plain, grouped, scientific and engineering styles. Symbols that ask for neither must produce exactly today's text.

The number is held in a reduced form: the header comment says the last used digit is nonzero except for zero itself, and that the rounding methods keep that form. That suits arithmetic and comparison, but a request for two decimals is lost the moment rounding finishes. Nothing in the stored value distinguishes a 2 that was rounded to cents from a 2 that was always whole, so the text has to get its width from somewhere else.

Today the only influence on fraction width is isZeroPadded, and it acts in one situation. In appendTail, when tailStart is below digitCount, the point, the excess zeros and the remaining digits are written and nothing more. Only when no digits remain does the zero padding branch add the point and one zero. So 1.5 stays 1.5 whatever the symbols say, and a whole number can reach one decimal but never two.

I see two places for the new request: extra parameters on the format methods, or the symbols object. Parameters would have to travel through formatAt, appendTail and measureLength, all of which are public, so each would need a second signature beside the one it has. FormatSymbols already reaches every one of them and already carries settings of this sort, such as isZeroPadded and isAlwaysShowExponent. The widths belong there.

FormatSymbols is an interface that other code implements, probably in more than one place, so new abstract methods would stop those classes compiling. I make both additions default methods returning 0. An existing implementation then asks for nothing, and the arithmetic has to collapse to the present results when both minimums are 0. That is the main condition I hold the new lines to.

Another approach is to put trailing zeros into the digits array before formatting. I reject it because it breaks the reduced form the header promises, and the array may have no room for them. Padding should exist only in the text, and I say so in the header comment, since it is the rule that keeps rounding and formatting independent.

The delicate part is that the buffer is sized before anything is written. measureLength must predict exactly what appendDigits and appendTail produce: when no exponent follows, one slot too few throws while appending, and one too many leaves a null character in the result. Adding a minimum separately to the three branches of measureLength and again to the two branches of appendTail would give the same rule five chances to disagree. I prefer one small method that takes the value's own count of fraction digits and returns how many are to be written, used by both sides.

That method also settles how the old flag and the new minimum combine. Zero padding is really a minimum of one fraction digit, so the answer is the largest of the value's own digits, one if zero padding is on, and the requested minimum. The flag and the minimum therefore do not add up: a whole number with zero padding and a minimum of 2 gets two zeros, not three. A negative minimum simply loses the comparison and behaves like 0, which needs no special check.

With that in hand measureLength becomes simpler than its three branches. Before the point there are digitsBeforePoint characters, or a lone zero when that number is below one, hence the larger of 1 and digitsBeforePoint. The value's own fraction digits are digitCount minus digitsBeforePoint, floored at 0, and a negative digitsBeforePoint correctly adds the zeros that follow the point. If any fraction digits are to be written, one more slot goes to the point itself.

I check the sum against the present one. For 0.05, digitCount is 1 and digitsBeforePoint is -1: the present lines give 1 + 1 + 2 = 4, and the new ones give 1 for the lone zero, 1 for the point and 2 fraction digits, again 4. For 123.45 with three digits before the point the present lines give 5 + 1 = 6, and the new ones 3 + 1 + 2 = 6. For 100, stored as a single digit with three places before the point, both give 5 with zero padding and 3 without it.

Now the case that motivates the work. For 1.5 in scientific form with one digit before the point and a minimum of 2, the present lines reserve 2 + 1 = 3 characters and write 1.5. The new ones count one own digit, raise it to two, reserve 1 + 1 + 2 = 4 and write 1.50. For 0.05 with a minimum of 4, appendTail gets an excessPadding of 1 from the plain and grouped path, writes that zero and the 5, then two more zeros, giving 0.0500 in the 6 characters measured. Zero itself with a minimum of 2 becomes 0.00.

In appendTail the own count is excessPadding plus the digits left from tailStart, but only if some are left. I keep that condition because today excessPadding is ignored when every digit already stands before the point, and a caller of this public method should not see that change. The early return when the count is below one preserves the case where not even the point is written.

The exponent needs less. formatAt reserves slots from the digit count of exponentMagnitude, and the filling loop then works from the end of the buffer down to bufferPos, taking the magnitude modulo 10 for each slot. If more slots are reserved than the magnitude needs, the loop keeps going, and once the magnitude is used up the remainder is 0, so the leading slots receive the symbols' own zero character. The loop itself can stand, and only its comment has to say this. I move the count into a method beside measureLength and take the larger of it and the minimum there. An exponent of 5 with a minimum of 2 reserves two slots instead of one and comes out as 05, while 12 is unaffected. The minus sign has its own slot and stays in front of the zeros.

A minimum exponent width does not make an exponent appear. The count is only consulted inside the showExponent block, so a zero exponent that is hidden today stays hidden, and when it is shown it becomes 00 under a minimum of 2. Likewise the fraction minimum never cuts digits: 2.255 with a minimum of 2 is still written in full, and shortening it remains the job of setScale. I note that pairing in the setScale comment, because 1.999 at scale -2 ends as the single digit 2 and a reader expecting 2.00 needs to know where the zeros come from.

Tests should first pin the unchanged side: symbols that override neither new method, over 0.05, 123.45, 100, zero and a negative value, with zero padding on and off, in all the styles. Then they should cover minimums below, equal to and above the value's own fraction digits, zero padding combined with a minimum, a grouped value such as 1234567 with two decimals, and exponents of 5, 12 and -3 with a minimum of 2. Comparing whole strings is enough to catch a wrong measurement, since a spare slot would show as a null character or an extra exponent zero and a missing one would throw or drop an exponent digit.

@@ -5,7 +5,9 @@
  * nonzero except for zero itself, and the rounding methods keep that form while changing
  * digitCount and exponent together. Each format method measures the exact output length, allocates
  * the shared char buffer, appends sign, digits, point and exponent through FormatSymbols, then
- * turns the buffer into a String; one formatting call must finish before another starts.
+ * turns the buffer into a String; one formatting call must finish before another starts. The
+ * stored digits never carry padding: the minimum widths a FormatSymbols can ask for, after the
+ * point and in the exponent, are met with zeros while the text is written.
  */
 package unnamed;
 
@@ -170,7 +172,9 @@
      * digit lies below that place. limit is the power just above the leading digit. For 123.45,
      * setScale(0) keeps three digits, giving 123. setScale(-1) keeps four and, since the dropped 5
      * follows an even 4, gives 123.4. When every digit is below 10^scale the value becomes
-     * 10^scale or zero: 0.7 at scale 0 gives 1, and 0.07 gives 0.
+     * 10^scale or zero: 0.7 at scale 0 gives 1, and 0.07 gives 0. Trailing zeros are dropped, so
+     * 1.999 at scale -2 is held as the single digit 2; writing it as 2.00 is up to
+     * FormatSymbols.getMinFractionDigits.
      */
     public void setScale(int scale) {
         if (scale > exponent) {
@@ -302,13 +306,8 @@
         boolean exponentNegative = exponent < 0;
         int stringLength = measureLength(digitsBeforePoint, symbols);
         if (showExponent) {
-            // Counts the decimal digits of the exponent magnitude, so 12 gives 2. A zero exponent,
-            // written only when always shown, takes one digit.
-            int exponentDigits = exponentMagnitude > 0
-                    ? 1 + (int) Math.floor(Math.log10((double) (exponentMagnitude)))
-                    : 1;
             stringLength += symbols.getExponentPattern().length;
-            stringLength += exponentDigits;
+            stringLength += measureExponentDigits(exponentMagnitude, symbols);
             if (exponentNegative) {
                 stringLength += 1;
             }
@@ -331,7 +330,8 @@
             int i = stringLength - 1;
             char[] digits = symbols.getDigitChars();
             // Fills exactly the slots reserved for the exponent digits, with the lowest digit last
-            // in the buffer, which depends on the measured length being exact.
+            // in the buffer, which depends on the measured length being exact. Slots beyond the
+            // magnitude's own digits get zeros, because the magnitude has run down to 0 by then.
             while (i >= bufferPos) {
                 int digit = exponentMagnitude % 10;
                 buffer[i] = digits[digit];
@@ -346,9 +346,9 @@
         return buildString();
     }
 
-    // appends the point, excessPadding zeros and the digits from tailStart on;
-    // if no digits are left, appends the point and a single zero when zero
-    // padding is on
+    // appends the point, excessPadding zeros, the digits from tailStart on and
+    // then zeros up to the fraction width the symbols ask for; appends nothing
+    // if no digits are left and no width is asked for
     public final void appendTail(
             int excessPadding,
             int tailStart,
@@ -356,10 +356,17 @@
     ) {
         char[] digitChars = symbols.getDigitChars();
         char zero = digitChars[0];
-        // tailStart equal to digitCount means every digit was already placed before the point.
-        if (tailStart < digitCount) {
+        // tailStart equal to digitCount means every digit was already placed before the point, so
+        // the value has no fraction digits of its own.
+        int ownDigits = tailStart < digitCount ? excessPadding + digitCount - tailStart : 0;
+        int fractionDigits = countFractionDigits(ownDigits, symbols);
+        if (fractionDigits < 1) {
+            return;
+        }
+
+        appendChar(symbols.getPrefixChar());
+        if (ownDigits > 0) {
             // digits remain after the point
-            appendChar(symbols.getPrefixChar());
             for (int i = 0; i < excessPadding; i += 1) {
                 appendChar(zero);
             }
@@ -367,10 +374,19 @@
             for (int i = tailStart; i < digitCount; i += 1) {
                 appendDigit(digits[i], digitChars);
             }
-        } else if (symbols.isZeroPadded()) {
-            appendChar(symbols.getPrefixChar());
+        }
+        // 0.05 has two fraction digits of its own, so a minimum of four adds two zeros: 0.0500.
+        for (int i = ownDigits; i < fractionDigits; i += 1) {
             appendChar(zero);
         }
+    }
+
+    // returns how many digits are written after the point for a value with
+    // ownDigits of them; measuring and appending both rely on this count
+    public final int countFractionDigits(int ownDigits, FormatSymbols symbols) {
+        // Zero padding is a minimum of one digit, so it does not add to a larger minimum.
+        int minimum = Math.max(symbols.isZeroPadded() ? 1 : 0, symbols.getMinFractionDigits());
+        return Math.max(ownDigits, minimum);
     }
 
     public final void appendDigit(int digit, char[] digitChars) {
@@ -465,27 +481,34 @@
             int digitsBeforePoint,
             FormatSymbols symbols
     ) {
-        // Must equal what appendDigits and appendTail write: the digits, a minus sign when shown,
-        // and then the point and padding zeros, or a ".0" tail, depending on where the point
-        // falls. For 0.05 it is 1 + 3 = 4.
-        int length = digitCount;
+        // Must equal what appendDigits and appendTail write: a minus sign when shown, the digits
+        // before the point or a lone zero when there are none, and then the point and the fraction
+        // digits when there are any. For 0.05 it is 1 + 1 + 2 = 4.
+        int length = Math.max(1, digitsBeforePoint);
         if (shouldShowDecimal(symbols)) {
             length += 1;
         }
-        if (digitsBeforePoint < 1) {
-            // a leading zero, the point and the zeros after the point
-            length += Math.abs(digitsBeforePoint) + 2;
-        } else if (digitsBeforePoint >= digitCount) {
-            length += digitsBeforePoint - digitCount;
-            if (symbols.isZeroPadded()) {
-                length += 2;
-            }
-        } else {
-            // there are digits before and after the decimal point
-            length += 1;
+        // A negative digitsBeforePoint stands for zeros right after the point, and subtracting it
+        // counts them as fraction digits.
+        int ownDigits = Math.max(0, digitCount - digitsBeforePoint);
+        int fractionDigits = countFractionDigits(ownDigits, symbols);
+        if (fractionDigits > 0) {
+            length += 1 + fractionDigits;
         }
 
         return length;
+    }
+
+    public final int measureExponentDigits(
+            int exponentMagnitude,
+            FormatSymbols symbols
+    ) {
+        // Counts the decimal digits of the exponent magnitude, so 12 gives 2. A zero exponent,
+        // written only when always shown, takes one digit. The symbols can ask for more.
+        int exponentDigits = exponentMagnitude > 0
+                ? 1 + (int) Math.floor(Math.log10((double) (exponentMagnitude)))
+                : 1;
+        return Math.max(exponentDigits, symbols.getMinExponentDigits());
     }
 
     public final int measureGroupedLength(
@@ -556,6 +579,24 @@
         boolean isAlwaysShowExponent();
 
         boolean isGroupingEnabled();
+
+        /**
+         * Least number of digits after the point in every style, met with trailing zeros: 1.5 with
+         * a minimum of 2 is written 1.50. Longer fractions are not cut. Zero or less asks for
+         * nothing beyond what isZeroPadded does.
+         */
+        default int getMinFractionDigits() {
+            return 0;
+        }
+
+        /**
+         * Least number of digits in a written exponent, met with leading zeros after any minus
+         * sign: 5 with a minimum of 2 is written 05. It does not make a hidden zero exponent
+         * appear; isAlwaysShowExponent does that.
+         */
+        default int getMinExponentDigits() {
+            return 0;
+        }
     }
 
     public static final char MINUS_SIGN = '-';
